When the alarm fires, the receiver reads mailbox keys from the deleted-message view and then from the updated-message view. If either view gives no cursor, the whole alarm is dropped. Deletions already found are thrown away when only the updated view fails. When the deleted view fails, the updated view is never read at all. Pending changes then wait for a later alarm. Each view should be read on its own. Ids from whichever view answers should still start the push. The alarm should be abandoned, with the existing log line, only when neither view can be read.

Today the background thread runs both provider queries inside one try block. The first query reads the deleted-message view and the second reads the updated-message view. Right after each query comes the same check: `if (cursor == null) throw new EmailProviderUnavailableException();`. The single catch at the end logs "EmailProvider unavailable; aborting alarm receiver" and does nothing else. A null cursor from either view therefore jumps past everything still left in the block. That includes the `mailIds.isEmpty()` check and `MailPushDispatcher.startPush()`. The inline comment after the first query says so outright: the second query and the push are skipped as well.

The outcome depends on which view fails, and both cases are poor. Suppose the deleted view answers with rows whose mailbox keys are 5 and 7, and the updated view gives a null cursor. `mailIds` already holds [5, 7], yet the throw discards it and no push starts. Those deletions stay unsynced until some later alarm happens to find both views available. Now suppose the deleted view gives a null cursor while the updated view would return a row with key 3. The updated view is never queried, so that change is missed too. The two views are independent sources of work. Coupling them this way means one flaky view silences the other.

The intended behaviour is simple. Each view should be read on its own, and a missing cursor should cost only that view's ids. The push should still start if the other view produced anything. The original abort message is still right for the case where neither view could be read, and that case should keep logging it.

I can see two ways to get there. One is to duplicate the try/catch around each of the two inline loops. That makes two nearly identical loop bodies even more repetitive. The other is to move the read loop into a private method, `readMailboxIds`. It takes the resolver, the view's `Uri`, the selection and the shared list. It throws `EmailProviderUnavailableException` when the cursor is null, and otherwise adds the distinct keys and closes the cursor in a finally. The caller then wraps each call in its own small try/catch.

I prefer the method. Both loops are already the same code: `getLong(0)` on the single-column projection, followed by the `contains` check. Keeping the exception as the signal for a missing view fits how the file already reports the condition. I declare it in a throws clause so the method compiles whether or not the exception type is checked. The method needs `android.net.Uri`, so that import is added.

In the thread, a boolean `anyViewRead` starts false and becomes true after either call returns normally. Each catch logs which view was skipped, with the text "EmailProvider unavailable; skipping deleted messages" or "EmailProvider unavailable; skipping updated messages". After both attempts, if `anyViewRead` is still false, the thread logs the original abort line and returns. Otherwise the existing `if (!mailIds.isEmpty())` check decides whether `startPush()` runs, as before. The order stays the same: deleted view first, then updated view, both into the same list. An id seen in both views is therefore still held once, and keys 5, 5, 7 still collapse to [5, 7].

Some edge cases need checking. The null check happens right after the query and before any row is read, so a failed view never leaves a partial set of ids in the list. When both views are unavailable, the list is necessarily empty, so no push could start anyway. The explicit return exists to keep the single abort log line rather than to change the result. When both views succeed, the behaviour is unchanged. So is the case where a view returns an empty cursor, since that counts as read and only contributes no ids. An exception other than the provider-unavailable one, thrown while reading rows, still propagates out of the thread after the finally closes the cursor, exactly as it did before.

Several comments have to follow the code. The header comment currently says that a null cursor from either query skips everything after it. It now needs to say that the unavailable view is skipped and logged, the other view is still read, and only a double failure abandons the alarm. The inline comment about throwing jumping to the catch is no longer true and goes away. The comments about the `contains` check and the shared list move next to the calls. The finally comment moves into the helper. The comment on `projection` still points below to `getLong(0)`, and that stays accurate.

Tests should mock the resolver to return a cursor with keys 5 and 7 for the deleted view and null for the updated view, then assert that the push starts. The reverse case should return null for the deleted view and key 3 for the updated view, and also assert a push. With both views null, there should be no push and the abort message should be logged. With both views present and overlapping keys, one push should start. Under the current code the first two cases produce no push. With the new code both produce exactly one push.

@@ -2,8 +2,9 @@
  * Collects the ids of mailboxes that have deleted or updated messages and starts the mail push
  * when there is at least one. The work runs on a new thread started from onReceive. It reads the
  * mailboxKey column from the deleted-message view first, then from the updated-message view, and
- * merges both into one list of distinct ids. If either query returns a null cursor, an
- * EmailProviderUnavailableException skips everything after it and is caught and logged. The ids
+ * merges both into one list of distinct ids. If one query returns a null cursor, that view is
+ * skipped with a log line and the other view is still read, so ids found in either one still
+ * start the push; only when neither view can be read is the alarm abandoned and logged. The ids
  * only decide whether the push starts; they are not passed on.
  */
 package com.alibaba.almpush;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.emailcommon.provider.EmailContent;
@@ -32,6 +34,25 @@
      */
     final String[] projection = new String[] { "mailboxKey" }; 
 
+    /**
+     * Adds the distinct mailbox keys of one view to mailIds. Throws before touching mailIds when
+     * the provider gives no cursor for the view, so the caller can go on with the other view.
+     */
+    private void readMailboxIds(ContentResolver contentResolver, Uri uri, String selection,
+            ArrayList<Long> mailIds) throws EmailProviderUnavailableException {
+        Cursor cursor = contentResolver.query(uri, projection, selection, null, null);
+        if (cursor == null) throw new EmailProviderUnavailableException();
+        try {
+            while (cursor.moveToNext()) {
+                long mailBoxId = cursor.getLong(0);
+                if (!mailIds.contains(mailBoxId)) mailIds.add(mailBoxId);
+            }
+        } finally {
+            // In finally, so the cursor is closed even if reading a row throws.
+            cursor.close();
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Provider queries can block, so they run on a separate thread rather than on the thread
@@ -45,41 +66,31 @@
                 // Passed as the selection; null means no filter, so every row of each view is
                 // read.
                 String trashsepblock = null;
+                boolean anyViewRead = false;
                 try {
-                  Cursor cursor = contentResolver.query(EmailContent.Message.DELETED_CONTENT_URI, projection, trashsepblock, null, null);
-                  // Throwing here jumps to the catch below, so the second query and the push are
-                  // skipped as well.
-                  if (cursor == null) throw new EmailProviderUnavailableException();
-                    try {
-                    while (cursor.moveToNext()) {
-                        long mailBoxId = cursor.getLong(0);
-                        // The contains check keeps each id once; rows with keys 5, 5, 7 leave the
-                        // list as [5, 7].
-                        if (!mailIds.contains(mailBoxId)) mailIds.add(mailBoxId);
-                    }
-                  }finally {
-                    // In finally, so the cursor is closed even if reading a row throws.
-                    cursor.close();
-                  }
-                  // Adds to the same list, so an id seen in both views is still held once.
-                  cursor = contentResolver.query(EmailContent.Message.UPDATED_CONTENT_URI, projection, trashsepblock, null, null);
-                  if (cursor == null) throw new EmailProviderUnavailableException();
-                 try {
-                     while (cursor.moveToNext()) {
-                         long mailBoxId = cursor.getLong(0);
-                         if (!mailIds.contains(mailBoxId)) mailIds.add(mailBoxId);
-                     }
-                   } finally {
-                     cursor.close();
-                    }
-                    // The push syncs every mailbox of the account, so one start covers all ids found.
-                    if (!mailIds.isEmpty()) {
-                        // Runs at most once per alarm, however many ids were found.
-                        MailPushDispatcher.startPush();
-                    }
+                    // The contains check in readMailboxIds keeps each id once; rows with keys
+                    // 5, 5, 7 leave the list as [5, 7].
+                    readMailboxIds(contentResolver, EmailContent.Message.DELETED_CONTENT_URI, trashsepblock, mailIds);
+                    anyViewRead = true;
+                } catch (EmailProviderUnavailableException e) {
+                    Log.e("EmailSyncAlarmReceiver", "EmailProvider unavailable; skipping deleted messages");
                 }
-                catch (EmailProviderUnavailableException e){
-                   Log.e("EmailSyncAlarmReceiver", "EmailProvider unavailable; aborting alarm receiver");
+                try {
+                    // Adds to the same list, so an id seen in both views is still held once, and
+                    // ids already read from the deleted view are kept if this view is unavailable.
+                    readMailboxIds(contentResolver, EmailContent.Message.UPDATED_CONTENT_URI, trashsepblock, mailIds);
+                    anyViewRead = true;
+                } catch (EmailProviderUnavailableException e) {
+                    Log.e("EmailSyncAlarmReceiver", "EmailProvider unavailable; skipping updated messages");
+                }
+                if (!anyViewRead) {
+                    Log.e("EmailSyncAlarmReceiver", "EmailProvider unavailable; aborting alarm receiver");
+                    return;
+                }
+                // The push syncs every mailbox of the account, so one start covers all ids found.
+                if (!mailIds.isEmpty()) {
+                    // Runs at most once per alarm, however many ids were found.
+                    MailPushDispatcher.startPush();
                 }
             }
         }).start();
